Today the cart badge count can only be replaced outright: every screen that adds or removes items has to read the current count itself, do the arithmetic, and then store and broadcast the result. That is repetitive, and a slip can store a negative count. A helper should shift the stored count by some amount, never go below zero, and notify listeners exactly as a full update does. The broadcast action should also be available to receivers as a shared value instead of a copied string.

The only way to change the cart count is `notifyShopCartNun(ctx, cartTotalNum)`. It writes the absolute value under "cartTotalNum" and sends an intent with the literal action "cn.selvavex.huamiaoadc.refresh_shopCar_num". That suits the shopping cart screen, which knows the full list size. Any screen that only adds or removes a few items has no simple way to report that. It has to call `getCartTotalNum()`, add or subtract, and pass the result back. Nothing stops it from passing a negative number. The receivers also have to repeat the action string, and if that string changes, they quietly stop working.

I want an instance method that takes a context and a delta and returns the stored count. It reads through `getCartTotalNum()`, so a missing key counts as 0, as it already does. It clamps negative results to 0 and then calls `notifyShopCartNun`. Because it goes through that method, "cartTotalNum" is still written in only one place, and the store always happens before the broadcast. Receivers that call `getCartTotalNum()` therefore still see the new value. Returning the stored count lets a caller update its own view without reading storage again.

I could add separate increment and decrement methods, but one signed delta covers both with less surface. I could also put the clamping inside `notifyShopCartNun`. That would change what the existing method stores for a negative argument, and callers may rely on that behaviour, so I keep it exactly as it is. The action string becomes a public static final constant on the class, and `notifyShopCartNun` uses it. The value is unchanged, so every receiver registered with the literal keeps working. New receivers can refer to the constant instead.

Some examples. With 3 stored and a delta of 1, the method stores 4, broadcasts, and returns 4. Today the caller has to write that read-and-add logic itself. With nothing stored, `getCartTotalNum()` logs and gives 0, so a delta of 2 stores 2. With 1 stored and a delta of -3, the sum is -2; the clamp stores 0 and returns 0. Done by hand through `notifyShopCartNun`, the same case would persist -2. I do not guard against integer overflow. Cart counts stay tiny, and the existing setter does not guard either. A delta of 0 re-stores the current value and broadcasts again, which is harmless and can be used to force listeners to refresh.

The shopping cart screen's call, `notifyShopCartNun(ShopCarActivity.this, channelItemList.size())`, compiles and behaves the same. Tests should check four things: that a positive delta adds to the stored value, that a missing key is treated as 0, that a result below zero is stored as 0, and that exactly one broadcast with the unchanged action string is sent per call, after the value has been stored.

@@ -32,6 +32,11 @@
     public static UsefulInfoGetter getInstance() {
         return ClassHolder.instance;
     }
+
+    /**
+     * Broadcast action sent whenever the stored cart count changes.
+     */
+    public static final String ACTION_REFRESH_SHOP_CAR_NUM = "cn.selvavex.huamiaoadc.refresh_shopCar_num";
 
     /**
      * An empty result means no tlkey is stored; checkLogin relies on this to decide the login
@@ -188,7 +193,21 @@
         // The count is stored before the broadcast, so receivers reading getCartTotalNum see the
         // new value.
         SP.getInstance().putInt("cartTotalNum", cartTotalNum);
-        ctx.sendBroadcast(new Intent("cn.selvavex.huamiaoadc.refresh_shopCar_num"));
+        ctx.sendBroadcast(new Intent(ACTION_REFRESH_SHOP_CAR_NUM));
+    }
+
+    /**
+     * Shifts the stored cart count by delta (negative to remove items) and broadcasts the change
+     * through notifyShopCartNun. The count never drops below 0; the stored value is returned.
+     */
+    public int changeShopCartNum(Context ctx, int delta) {
+        // A missing count reads as 0 via getCartTotalNum, so the first change starts from 0.
+        int cartTotalNum = getCartTotalNum() + delta;
+        if (cartTotalNum < 0) {
+            cartTotalNum = 0;
+        }
+        notifyShopCartNun(ctx, cartTotalNum);
+        return cartTotalNum;
     }
 
 
